Listener callbacks are delivered while the listener list is being iterated under its own lock. A listener that calls listen from inside any callback, for example to register a companion listener when the connection comes up, changes that list mid-iteration. The main thread then throws and the rest of the listeners miss the event. Every callback should tolerate listeners registering or replacing listeners. The main-thread delivery, the order and the arguments stay as they are. The "any listeners?" checks before posting should also stop reading the list without its lock.

Every event this manager forwards goes through the same hand-written shape. It checks listeners.size() > 0, posts a Runnable to mHandler, and inside that Runnable takes synchronized (TeleManager.this.listeners) and walks the list with a for-each loop, calling one listener method per entry. That shape is copied into onServiceConnected, onServiceDisconnected, the TimerThread loop, and each of the five receiver branches: PHONE_STATE2, NEW_OUTGOING_CALL2, HOOK_CTRL, LINE_ACTION and VTS_EVENT.

The lock does not protect the iteration from the listeners themselves. The callbacks run on the main thread while that thread holds the monitor of listeners. Java monitors are re-entrant, so a listener that calls TeleManager.getInstance().listen(...) from inside onConnectStateChange or onCallStateChange gets straight into listen. That method removes entries of the same class and adds the new one, both of which change the ArrayList's modification count. When the for-each loop calls next() again, it throws ConcurrentModificationException. That happens on the main thread, so in practice the app crashes, and the listeners after the current one never hear the event.

The case is realistic. Registering a listener is the normal way in, and listen itself calls onConnectStateChange(true) straight away when the service is already bound. A listener that reacts to the connection coming up by registering a helper listener, or by re-registering a fresh instance of its own class, hits this path. Take two listeners A and B, connected, with A calling listen(new C()) from onConnectStateChange. Today A runs, the list becomes A, B, C, the iterator's next() call throws, and B is never told. After the change A and B are both told, and C gets its own onConnectStateChange(true) from listen, because the service is connected.

I want one private dispatch path that every site uses. It makes the "is anyone listening" check under the lock, posts to mHandler, and at run time copies the list under the lock and then calls each listener outside it. The copy is the point. Listeners can add or replace listeners freely while the delivery runs, and a listener running on the main thread no longer holds the list's monitor. So another thread calling listen at the same moment does not wait for the whole delivery either.

I considered two other fixes that the code suggests. One is to iterate by index backwards, the way listen already removes entries. That avoids the exception, but it skips or repeats listeners when the list shifts under it, and it still runs foreign code under the lock. The other is to copy the list at post time rather than at run time. That changes who receives an event: a listener registered between the post and the run is reached today, and would stop being reached. Copying at run time keeps that behaviour exactly.

The callback itself becomes a small private interface, ListenerCall, with one method taking a TeleStateListener. Each site passes an anonymous class that calls the same listener method with the same final captured values as before. This matches the file's style, which uses anonymous Runnable classes throughout and no lambdas, and it removes eight copies of the synchronized loop. The interface is private, so nothing outside the class sees it and no caller changes.

The emptiness check moves into dispatch and is made under synchronized (this.listeners). Today the size() checks read the ArrayList from the main thread in the connection callbacks and from the timer thread without the lock. The comment on the listeners field even admits this, so that comment has to be rewritten. After the change, only the debug log lines in the receiver still read size() unlocked. They only print it, so the new comment says exactly that.

onServiceConnected keeps its own teleService != null test, because Stub.asInterface can return null and connection listeners should not be told true in that case. Only the listener-count part of the condition moves into dispatch. onServiceDisconnected loses its outer if entirely. The sendEmptyMessage(1) reload request after it is untouched, so the reconnect behaviour does not change.

In the timer, the condition becomes just this.delayMs < 1000000, and dispatch decides whether anyone is listening. The per-listener body still loops over the six slots, skips slots whose state is not above 0, and computes (int)(System.currentTimeMillis() - ticks[i]) per listener per slot. A slot that went OFFHOOK at time t and is delivered at t+1500 still reports onCallTimerTicks(3, 1500). With the delay at 10000000 the timer still posts nothing. I am keeping the comments about elapsed time and about passing the state rather than the index, and only re-indenting them.

In the PHONE_STATE2 branch the iState >= 0 guard stays outside dispatch, so unknown codes are still not forwarded. The SAVE code 4 still goes to onCallHistorySaved(date, rec), and everything else goes to onCallStateChange(iState, number, subId). For an IDLE broadcast with reason "ERROR busy" on subscription 91, listeners still get onCallStateChange(0, "busy", 91), and slot 1 is updated before the post exactly as before. NEW_OUTGOING_CALL2 still always reports code 2. HOOK_CTRL still deduplicates through hookSave before anything is posted. LINE_ACTION and VTS_EVENT forward the same values.

Two semantics shift slightly, and I want them to be deliberate. A listener that one callback replaces, through listen with the same class, still receives the event currently being delivered if it appears later in the copy. Today the delivery would have crashed instead. A listener added during a delivery is not called for that delivery, only for later posts. Both are the usual snapshot rules, and I describe them in the dispatch comment so nobody mistakes them for bugs.

The order of delivery stays registration order, because the copy preserves the ArrayList order. Every callback still runs on the main looper through mHandler. The receiver still updates states and ticks and calls timer.setDelay synchronously before posting. A listener that throws still propagates out of the Runnable. Catching that would be a separate decision with its own consequences, and it is not part of this task.

A test should register a listener whose onConnectStateChange registers a second listener of another class, then fire the connection path and a PHONE_STATE2 broadcast. It should assert that no exception escapes, that the first listener and any listener after it are all called, and that the newly added listener receives the PHONE_STATE2 event. A second case should re-register a listener of the same class from inside onCallStateChange and check that the replacement receives the next event and the old instance does not. The existing wrapper assertions touch no dispatch code and should pass unchanged.

@@ -49,8 +49,8 @@
     private static boolean debug = true;
     private Context mContext;
     /**
-     * Iteration and mutation lock the list itself, but the size() checks before posting read it
-     * without the lock.
+     * Mutation, the emptiness check before posting and the copy taken for each delivery lock the
+     * list itself; only the debug log lines read its size without the lock.
      */
     private final List<TeleStateListener> listeners;
     /**
@@ -93,15 +93,11 @@
             // Stub.asInterface yields null for a null binder, which is why the reference is tested
             // before listeners are told.
             TeleManager.this.teleService = ITeleService.Stub.asInterface(service);
-            if (TeleManager.this.teleService != null && TeleManager.this.listeners.size() > 0) {
-                TeleManager.this.mHandler.post(new Runnable() {
+            if (TeleManager.this.teleService != null) {
+                TeleManager.this.dispatch(new ListenerCall() {
                     @Override
-                    public void run() {
-                        synchronized (TeleManager.this.listeners) {
-                            for (TeleStateListener listener : TeleManager.this.listeners) {
-                                listener.onConnectStateChange(true);
-                            }
-                        }
+                    public void call(TeleStateListener listener) {
+                        listener.onConnectStateChange(true);
                     }
                 });
             }
@@ -113,18 +109,12 @@
             // Clearing the reference makes all wrappers return their defaults until a new
             // connection arrives.
             TeleManager.this.teleService = null;
-            if (TeleManager.this.listeners.size() > 0) {
-                TeleManager.this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (TeleManager.this.listeners) {
-                            for (TeleStateListener listener : TeleManager.this.listeners) {
-                                listener.onConnectStateChange(false);
-                            }
-                        }
-                    }
-                });
-            }
+            TeleManager.this.dispatch(new ListenerCall() {
+                @Override
+                public void call(TeleStateListener listener) {
+                    listener.onConnectStateChange(false);
+                }
+            });
             // Asks for an immediate reload. loading was cleared on connection, so loadTeleService
             // will start and bind again.
             TeleManager.this.mHandler.sendEmptyMessage(1);
@@ -204,6 +194,40 @@
     }
 
     /**
+     * One callback to deliver to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(TeleStateListener listener);
+    }
+
+    /**
+     * Posts call to the main thread when at least one listener is registered. At run time the
+     * list is copied under its lock and each listener is called outside the lock, in registration
+     * order, so a listener may call listen from inside a callback. Listeners added during a
+     * delivery are reached from the next post on; a listener replaced during a delivery still gets
+     * the event being delivered.
+     */
+    private void dispatch(final ListenerCall call) {
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<TeleStateListener> snapshot;
+                synchronized (TeleManager.this.listeners) {
+                    snapshot = new ArrayList<>(TeleManager.this.listeners);
+                }
+                for (TeleStateListener listener : snapshot) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Probes the service with the command "{}" and reports support when the service answers false.
      * It returns false when disconnected or when the call throws.
      */
@@ -797,22 +821,19 @@
             while (this.isRunning) {
                 this.isWaiting = false;
                 long ms = System.currentTimeMillis();
-                // Posts only when the delay is short and at least one listener exists.
-                if (this.delayMs < 1000000 && TeleManager.this.listeners.size() > 0) {
-                    TeleManager.this.mHandler.post(new Runnable() {
+                // Posts only when the delay is short; dispatch skips the post when no listener
+                // exists.
+                if (this.delayMs < 1000000) {
+                    TeleManager.this.dispatch(new ListenerCall() {
                         @Override
-                        public void run() {
-                            synchronized (TeleManager.this.listeners) {
-                                for (TeleStateListener listener : TeleManager.this.listeners) {
-                                    for (int i = 0; i < TeleManager.this.states.length; i++) {
-                                        if (TeleManager.this.states[i] > 0) {
-                                            // Elapsed time since the slot's last change, as int. A
-                                            // change at t reported at t+1500 gives 1500. The
-                                            // slot's state, not its index, is passed along.
-                                            int delays = (int) (System.currentTimeMillis() - TeleManager.this.ticks[i]);
-                                            listener.onCallTimerTicks(TeleManager.this.states[i], delays);
-                                        }
-                                    }
+                        public void call(TeleStateListener listener) {
+                            for (int i = 0; i < TeleManager.this.states.length; i++) {
+                                if (TeleManager.this.states[i] > 0) {
+                                    // Elapsed time since the slot's last change, as int. A
+                                    // change at t reported at t+1500 gives 1500. The
+                                    // slot's state, not its index, is passed along.
+                                    int delays = (int) (System.currentTimeMillis() - TeleManager.this.ticks[i]);
+                                    listener.onCallTimerTicks(TeleManager.this.states[i], delays);
                                 }
                             }
                         }
@@ -884,18 +905,14 @@
                 TeleManager.debugLog(TeleManager.TAG, "android.intent.action.PHONE_STATE2: " + TeleManager.this.listeners.size() + ", " + state + ", " + number + ", " + subId + ", " + date + ", " + rec + ", " + reason);
                 // Unknown codes are not forwarded. SAVE goes to onCallHistorySaved with the date
                 // and record extras instead of a state change.
-                if (iState >= 0 && TeleManager.this.listeners.size() > 0) {
-                    TeleManager.this.mHandler.post(new Runnable() {
+                if (iState >= 0) {
+                    TeleManager.this.dispatch(new ListenerCall() {
                         @Override
-                        public void run() {
-                            synchronized (TeleManager.this.listeners) {
-                                for (TeleStateListener listener : TeleManager.this.listeners) {
-                                    if (iState == 4) {
-                                        listener.onCallHistorySaved(date, rec);
-                                    } else {
-                                        listener.onCallStateChange(iState, number, subId);
-                                    }
-                                }
+                        public void call(TeleStateListener listener) {
+                            if (iState == 4) {
+                                listener.onCallHistorySaved(date, rec);
+                            } else {
+                                listener.onCallStateChange(iState, number, subId);
                             }
                         }
                     });
@@ -907,18 +924,12 @@
                 final String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
                 final int subId = (int) intent.getLongExtra("subscription_id", -1L);
                 TeleManager.debugLog(TeleManager.TAG, "android.intent.action.NEW_OUTGOING_CALL2: " + TeleManager.this.listeners.size() + ", " + state + ", " + number + ", " + subId);
-                if (TeleManager.this.listeners.size() > 0) {
-                    TeleManager.this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (TeleManager.this.listeners) {
-                                for (TeleStateListener listener : TeleManager.this.listeners) {
-                                    listener.onCallStateChange(2, number, subId);
-                                }
-                            }
-                        }
-                    });
-                }
+                TeleManager.this.dispatch(new ListenerCall() {
+                    @Override
+                    public void call(TeleStateListener listener) {
+                        listener.onCallStateChange(2, number, subId);
+                    }
+                });
             } else if ("bratanex.tele.HOOK_CTRL".equals(intent.getAction())) {
                 int hookStatus = intent.getIntExtra("hookstatus", -1);
                 // Repeats of the last status are dropped, so listeners hear only changes.
@@ -930,18 +941,12 @@
                 final boolean hookUp = hookStatus == 1;
                 final boolean talking = intent.getBooleanExtra("talking", false);
                 TeleManager.debugLog(TeleManager.TAG, "bratanex.tele.HOOK_CTRL: " + TeleManager.this.listeners.size() + ", " + hookUp + ", " + talking);
-                if (TeleManager.this.listeners.size() > 0) {
-                    TeleManager.this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (TeleManager.this.listeners) {
-                                for (TeleStateListener listener : TeleManager.this.listeners) {
-                                    listener.onHookStateChange(hookUp, talking);
-                                }
-                            }
-                        }
-                    });
-                }
+                TeleManager.this.dispatch(new ListenerCall() {
+                    @Override
+                    public void call(TeleStateListener listener) {
+                        listener.onHookStateChange(hookUp, talking);
+                    }
+                });
             } else if ("bratanex.tele.LINE_ACTION".equals(intent.getAction())) {
                 final String line = intent.getStringExtra("type");
                 String status = intent.getStringExtra("status");
@@ -950,34 +955,22 @@
                 // logged.
                 final boolean active = "CONNECTED".equals(status);
                 TeleManager.debugLog(TeleManager.TAG, "bratanex.tele.LINE_ACTION: " + TeleManager.this.listeners.size() + ", " + line + ", " + status + ", " + reason);
-                if (TeleManager.this.listeners.size() > 0) {
-                    TeleManager.this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (TeleManager.this.listeners) {
-                                for (TeleStateListener listener : TeleManager.this.listeners) {
-                                    listener.onCarrierNetworkChange(line, active);
-                                }
-                            }
-                        }
-                    });
-                }
+                TeleManager.this.dispatch(new ListenerCall() {
+                    @Override
+                    public void call(TeleStateListener listener) {
+                        listener.onCarrierNetworkChange(line, active);
+                    }
+                });
             } else if ("bratanex.tele.VTS_EVENT".equals(intent.getAction())) {
                 // The key is forwarded as received, and may be null when the extra is missing.
                 final String vts = intent.getStringExtra("vtskey");
                 TeleManager.debugLog(TeleManager.TAG, "bratanex.tele.VTS_EVENT: " + TeleManager.this.listeners.size() + ", VTS" + vts);
-                if (TeleManager.this.listeners.size() > 0) {
-                    TeleManager.this.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (TeleManager.this.listeners) {
-                                for (TeleStateListener listener : TeleManager.this.listeners) {
-                                    listener.onDtmfKeyReceive(vts);
-                                }
-                            }
-                        }
-                    });
-                }
+                TeleManager.this.dispatch(new ListenerCall() {
+                    @Override
+                    public void call(TeleStateListener listener) {
+                        listener.onDtmfKeyReceive(vts);
+                    }
+                });
             }
         }
     }
